A promocode applied on the insurance confirmation screen stays attached when the user then edits the amount, so a payment can go out with a code chosen for a different figure. Changing the amount should drop the applied promocode, leaving the user to pick one again.

The amount stays editable on this screen, and nothing in this part of the setup reacts when it changes. The only thing here that empties promocodeIdText is a tap on the remove icon, and the comment there says submitInsurance sends whatever that view holds. A promocode is probably offered against the amount entered at the moment of choosing, so a later edit leaves a code paired with a figure it was never matched to.

Take a code picked while the field reads "1000", after which the user changes it to "100". Today the id view keeps its value and that id goes out with the smaller amount. With a watcher on amountInput, the first keystroke that alters the text finds promocodeLayout visible and clears the id, so an empty id is sent unless the user picks again. If no code is applied, typing "100" does nothing extra, because the row is not visible.

I could check for a mismatch at submission, but then the screen would go on showing a code that is not going to be used. Reacting to the edit keeps what the user sees and what is sent in step. I also want a single definition of removing a code, so the watcher goes through the icon's own click listener. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event on a keystroke. Whether the click effect helper leaves that listener in place still has to be checked.

The rule is deliberately plain: any edit drops the code, even "150" becoming "150.0", since comparing amounts would add state for little gain. The wallet listener also calls submitInsurance, so it benefits without a change of its own. A test should pin that editing the amount with a code applied empties promocodeIdText, and that a code chosen after the edit stays until the amount changes again.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -205,11 +207,31 @@
             }
         });
 
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An applied promocode was picked for the previous amount, so it is removed and
+                // has to be picked again for the new one.
+                if (promocodeLayout.getVisibility() == View.VISIBLE) {
+                    removePromocodeIcon.callOnClick();
+                }
+            }
+        });
+
         removePromocodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the id view matters because submitInsurance sends whatever
                 // promocodeIdText holds, so after removal an empty id is sent.
+                // The amount watcher above also runs this when the amount is edited.
                 promocodeIdText.setText("");
                 promocodeText.setText("");
                 promocodeDescriptionText.setText("");
